The sub page effect attaches its back stack listener whenever an activity is present. It does not check whether that activity is already finishing, or whether its fragment manager has already been destroyed. In that teardown window the listener goes into the list of a manager that will never report another back stack change. The returned disposable then still points at that manager. The effect should only register on a live manager in a running activity. When it cannot, it should hand back a disposable that does nothing, as it already does when there is no activity.

Today the effect builds a SubPageBackListener from the activity and the two shared states. It checks only that the activity and its support fragment manager are not null. It then creates the listener list if needed and appends the listener directly to mBackStackChangeListeners. Whatever happens, it returns a kind 0 ListenerDisposable that carries the activity as owner. Disposal therefore always tries to take the listener back out of that activity's manager. The only case where disposal is a no-op is when the activity itself is null.

What is missing is any view of lifecycle. A DisposableEffect can run while the activity is going away, for example during the last composition before the activity is destroyed. If isFinishing() is already true, or the FragmentManager reports isDestroyed(), the listener sits in a list that nothing will ever iterate again. The sub page state will not be corrected through it. The disposable also keeps a reference to an owner whose manager is torn down, and disposal reaches into that dead manager.

I want registration to happen only when it can do its job. A small private helper, canRegisterOn, folds the null check on the manager together with isDestroyed(). The activity check gains !activity.isFinishing(). I considered registering anyway and relying on disposal to clean up, but that still touches a destroyed manager for nothing. I also considered going through the manager's public add method instead of the field. That would not change the lifecycle picture, and it would alter how the list is created, which the rest of this code relies on. So the direct field access stays as it is.

The second half of the change is the owner passed to ListenerDisposable. The lines just above the return already state the rule that a null owner makes disposal do nothing. I keep a local registeredOwner that starts as null and is set to the activity right after the add succeeds. Disposal is then tied to whether a listener was actually placed in a list, not to whether an activity existed. The comment before the return needs rewording so that it speaks of nothing being registered rather than of a missing activity. The header comment gains a sentence describing the skipped case. The SubPageBackListener is still built from this.activity exactly as before, because its constructor arguments are not the problem.

Some edge cases need care. When the activity is null, the behaviour is unchanged: no registration and a null owner. When the activity is alive but getSupportFragmentManager() returns null, the old code skipped registration yet still returned the activity as owner. Now the owner is null, which matches the documented no-op and is the safer outcome. When the manager is alive and the list is still null, the list is created as before and the listener is added. The other cases that behave differently are the finishing activity and the destroyed manager.

Two examples make the difference concrete. First, take an activity with isFinishing() returning true and a live manager with an empty listener list. Under the present lines the list ends up holding one listener and the disposable's owner is the activity. Under the new lines the list is left untouched, or left null if it was null, and the owner is null. Second, take a normal running activity whose manager has isDestroyed() false. Both versions append exactly one listener and return a disposable owned by that activity, so the common path does not change.

A test should pin down those four situations. A running activity must get one listener and an owned disposable. A finishing activity must get no listener and a null owner. A manager reporting isDestroyed() must get no listener and a null owner. A null activity must still return a disposable whose dispose call does nothing. It is also worth checking that disposing after a skipped registration never touches mBackStackChangeListeners. That probably depends on ListenerDisposable ignoring a null owner, as the existing comment says, and that behaviour still has to be confirmed in that class.

@@ -2,7 +2,10 @@
  * Body of a DisposableEffect that watches the fragment back stack while the sub page screen is
  * composed. It builds a SubPageBackListener over the shared showSubPage and pendingFragment states
  * and appends it directly to the fragment manager's listener list. It returns a kind 0
- * ListenerDisposable that removes that same listener when the effect is disposed.
+ * ListenerDisposable that removes that same listener when the effect is disposed. When the
+ * activity is already finishing or its fragment manager is already destroyed, nothing is
+ * registered and the returned ListenerDisposable has no owner, so disposal leaves the manager
+ * alone.
  */
 package app.district.ui;
 
@@ -41,20 +44,32 @@
         MerchantMainActivity activity;
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         SubPageBackListener backListener = new SubPageBackListener(activity = this.activity, showSubPage, pendingFragment);
-        if (activity != null) {
+        // Stays null unless the listener really ends up in a live fragment manager's list.
+        MerchantMainActivity registeredOwner = null;
+        if (activity != null && !activity.isFinishing()) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
+            if (canRegisterOn(supportFragmentManager)) {
                 // The listener list can still be null when nothing has registered, so it is
                 // created before adding.
                 if (supportFragmentManager.mBackStackChangeListeners == null) {
                     supportFragmentManager.mBackStackChangeListeners = new ArrayList<>();
                 }
                 supportFragmentManager.mBackStackChangeListeners.add(backListener);
+                registeredOwner = activity;
             }
         }
-        // Returned even when there is no activity; disposal then does nothing because its owner is
-        // null.
-        return new ListenerDisposable(activity, 0, backListener);
+        // Returned even when nothing was registered (no activity, a finishing activity or a
+        // destroyed fragment manager); disposal then does nothing because its owner is null.
+        return new ListenerDisposable(registeredOwner, 0, backListener);
+    }
+
+    /*
+     * A fragment manager that has already been destroyed never reports another back stack change,
+     * so a listener added to it would only sit in its list. The effect can still run in that
+     * window while the activity is being torn down.
+     */
+    private static boolean canRegisterOn(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
     }
 
     @Override
